After a user cancels an order or confirms receipt, the order list reloads from page 1 and shows the top again. Someone who has scrolled several pages down loses their place and must load and scroll back to see whether the order they acted on really changed.

After either action succeeds, the refreshed list should come back to that order, even when it sits on a later page. If the order is no longer within the pages that were loaded before, the list should simply stay refreshed. Pull-to-refresh and event-driven reloads should keep starting at the top.

Both result callbacks, onCancelOrder and onReceiptConfirmed, do one thing today: they call refreshLayout.autoRefresh(). As the comment there says, that fires the refresh listener, which clears the list and reloads it from page 1. The fresh status does arrive, but only for the first page. Nothing remembers which order was acted on or how far the user had paged, so an order from a later page is gone from the screen at the very moment the user wants to check it.

Two facts are needed to come back: the order's id and the depth reached before the reload. The id passes through operateOrder, so I keep it there in operatedOrderId. The depth is pageNo, but the refresh resets that to 1, so it has to be copied before autoRefresh is called. Both callbacks go through one helper, reloadAtOperatedOrder, which stores the depth in restorePage and then starts the same refresh as today. Zero in restorePage means there is nothing to return to.

The tempting shortcut is to ask for one large page covering everything already loaded. I don't want that: it changes the page size the server sees, the server may well cap it, and the next load-more would have to be recomputed against a different size. Updating the one row in place is another option, but it means guessing the new status on the client instead of showing what the server says. Walking the ordinary pages again keeps every request in the shape loadOrders already sends.

The walk lives in restorePlace, called at the end of onOrderList after the redraw and after stopLoading. It looks for the order among records. If it is there, the list scrolls to that row and the restore is over. If not, and the page that just came was not empty, pageNo is still below restorePage and the total says more rows exist, it raises pageNo by one and loads again. In any other case it gives up and clears restorePage. It stops as soon as the order turns up, since deeper pages remain reachable by load-more.

Take 45 orders at 20 rows per page, with all three pages loaded, and a cancel on the row at index 30. Today the refresh leaves the user with page 1, 20 rows, and the order is not among them. With the new lines restorePage is 3. Page 1 gives 20 rows without the order, 1 is below 3 and 20 is below 45, so page 2 is requested. Now 40 rows are held, the order is found at index 30, the list scrolls there, and page 3 is left for load-more.

If the server drops a cancelled order from the list instead, the same example runs on: page 2 doesn't contain it, page 3 is fetched, and then pageNo equals restorePage, so the walk ends with no scroll. The work is therefore bounded by the depth the user had already reached. An order on page 1 needs no extra request at all; the list only scrolls to its row. I search by id rather than reuse the old index because new orders may push rows down between the two loads.

Ordering inside onOrderList matters. The adapter has to be notified before another page is requested, since records has probably just grown, and stopLoading has to run for every page so that each showLoading made by loadOrders still has its counterpart. The cost is that the refresh header may close after the first page while later ones are still coming. If a load-more slips in then, it raises the same pageNo counter, so no page should be asked for twice; at worst the walk ends early and the place is not restored.

A second success can arrive while a walk is under way, when pageNo is temporarily small. That is why the helper takes the larger of the existing restorePage and pageNo rather than overwriting it. A failure is handled in onOrderError, which has an empty body now: it resets restorePage so that a later pull-to-refresh doesn't unexpectedly page downwards. It does nothing more, because the same callback probably also serves failures of the cancel and confirm calls. A page that fails midway is not retried.

A hand-made pull, and the reloads triggered by events, never set restorePage, so they still end at the top. The screen is also opened from MineFragment through start(), whose signature is untouched. One thing to check is the layout: the scroll goes through the LinearLayoutManager of rvList, which only helps if rvList itself is what scrolls.

A test should drive the callbacks with a stubbed presenter. It should pin down that a success for an order on page 2 requests pages 1 and 2 and no more, that a missing order stops at the earlier depth, that an empty or null page ends the walk, and that a plain refresh afterwards requests page 1 only.

@@ -4,8 +4,9 @@
  * then loads page 1 through the presenter. onOrderList appends each page to records and settles
  * the load-more footer. Pull-to-refresh clears records and restarts at page 1, and load-more asks
  * for the next page. A successful cancel, a receipt confirmation, or event code 23 or 106 calls
- * autoRefresh, so the list reloads from page 1. pageNo and records are shared by the listeners,
- * the loader and the result callback.
+ * autoRefresh, so the list reloads from page 1. After a cancel or a receipt confirmation the
+ * reload goes on, page by page, until the order acted on is back, and scrolls to it. pageNo and
+ * records are shared by the listeners, the loader and the result callback.
  */
 package com.ixrorio.tiyu.mvp.order.activity;
 
@@ -50,9 +51,18 @@
 
     /**
      * Page requested by the next loadOrders call: it starts at 1, pull-to-refresh resets it to 1,
-     * and each load-more raises it by one.
+     * and each load-more, or each further page fetched by restorePlace, raises it by one.
      */
     private int pageNo = 1;
+    /**
+     * Last page that restorePlace may load while looking for the order acted on; 0 means there is
+     * no place to return to.
+     */
+    private int restorePage = 0;
+    /**
+     * Id of the order last sent to the server by operateOrder; only read while restorePage is set.
+     */
+    private int operatedOrderId;
     /**
      * Rows asked for per page and sent to the server; the last page is judged from the total in
      * the response, not from this size.
@@ -165,14 +175,22 @@
 
     @Override
     public void onCancelOrder(BaseResultBean bean) {
-        // autoRefresh fires the refresh listener, so the list is cleared and reloaded from page 1
-        // to show the new status.
-        refreshLayout.autoRefresh();
+        reloadAtOperatedOrder();
     }
 
     @Override
     public void onReceiptConfirmed(BaseResultBean bean) {
         // Same reload as after a cancel.
+        reloadAtOperatedOrder();
+    }
+
+    /**
+     * autoRefresh fires the refresh listener, so the list is cleared and reloaded from page 1 to
+     * show the new status. The depth reached so far is kept first, because the listener resets
+     * pageNo; a restore already under way keeps its own depth if that is larger.
+     */
+    private void reloadAtOperatedOrder() {
+        restorePage = Math.max(restorePage, pageNo);
         refreshLayout.autoRefresh();
     }
 
@@ -249,11 +267,35 @@
         // (see stopLoading).
         adapter.notifyDataSetChanged();
         stopLoading();
+        restorePlace(bean);
+    }
+
+    /**
+     * Scrolls to the order acted on once it is loaded again. Until then it asks for the next page,
+     * but never beyond restorePage, the server total or an empty page.
+     */
+    private void restorePlace(OrderListBean bean) {
+        if (restorePage == 0) return;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == operatedOrderId) {
+                restorePage = 0;
+                ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        if (bean != null && bean.getRecords().size() > 0
+                && pageNo < restorePage && bean.getTotal() > records.size()) {
+            pageNo += 1;
+            loadOrders();
+        } else {
+            restorePage = 0;
+        }
     }
 
     @Override
     public void onOrderError(String code, String message) {
-
+        // Gives up the place, so that a later pull-to-refresh stays at the top.
+        restorePage = 0;
     }
 
     /**
@@ -273,6 +315,8 @@
      * "2" to confirmReceipt. Results return through onCancelOrder or onReceiptConfirmed.
      */
     public void operateOrder(int type, int id) {
+        // Remembered so that the reload after a success can return to this order.
+        operatedOrderId = id;
         Map<String, Object> parameterMap = new HashMap<>();
         if (type == 1) {
             parameterMap.put("id", id);
